Right now the only way to find out whether a view tree fits the main screen's binding is to call bind and catch whatever it throws. That tells us about one problem at most: lookups stop at the first missing view. A view with the right id but the wrong type, or a root that is not a FrameLayout, only shows up as a ClassCastException.

We want a way to check a candidate root without an exception. It should list every required view that is missing or has the wrong type, in field order, and say whether binding would succeed. bind itself must behave exactly as it does today.

bind runs five lookups in a labelled block. Each one sets id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException. The comment above the lookups already states the consequence: if image_view_background is missing, progress_bar and view_pager are never searched. A root that lacks three views therefore takes three separate tries to diagnose, each ending in an exception.

Two other failures are not reported by name at all. The lookups assign the generic result of findChildViewById to typed locals, such as MaterialButton and AppCompatImageView. If a view with the right id has some other class, the cast the compiler places there throws ClassCastException. The final constructor call also casts rootView to FrameLayout, and the comment there says any other root type throws ClassCastException. So a caller who only wants to know whether a tree is usable has to provoke and catch up to three kinds of failure.

What I want is a read-only check beside bind. It looks up every required id, never stops early, and tests each result against the type its field needs. It returns the resource names of the views that are absent or mistyped, in field order. A second, smaller check answers the yes-or-no question: is the root a FrameLayout, and is that list empty? bind stays as it is, because MainFragment builds its binding through inflate, which hands straight to bind. Any change to bind's exceptions or message would leak into that path.

To check all five without copying five blocks, the ids and their expected classes need to be data. I plan two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in the same order as the fields and the lookups in bind. R.id values may not be compile-time constants in every build setup, but a static final int array initialised from them is fine either way.

I considered rewriting bind to loop over those arrays, but decided against it. bind has to produce five typed locals for the constructor, and a loop would push the casts somewhere less readable. The labelled-block style is the file's own pattern. bind's contract, first missing id only and NullPointerException with that name, is something the rest of the program may rely on. So bind keeps its explicit lookups, and the arrays serve only the new checks.

I also considered making the new check throw one exception listing every missing name. That would still force try/catch on callers who only want to inspect. Returning a list of names, made unmodifiable with Collections.unmodifiableList so callers cannot mistake it for shared state, is the plainer shape.

The type test uses Class.isInstance on the looked-up view. isInstance returns false for null, so one condition covers both "absent" and "present but wrong class". That matches the two ways bind fails on a child: a null result breaks out, and a wrong class throws at the assignment. The names come from rootView.getResources().getResourceName, the same call bind uses for its message. A name in the list is therefore spelled exactly as bind would spell it.

The lookup goes through ViewBindings.findChildViewById with the same arguments bind uses, so the two agree on what counts as found. As the existing comment says, it searches the root's descendants and not the root itself, and the new check inherits that. If the root's own id is view_pager, the pager is still reported as unusable, just as bind would fail to find it. The yes-or-no check adds the instanceof FrameLayout test. Together with an empty list, that covers every failure bind can hit, so true means bind returns normally.

Here is one example: a FrameLayout root that contains both buttons and the pager but neither image_view_background nor progress_bar. Today bind sets id to the image view's id, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by that view's full resource name. progress_bar is never looked at. With the new check, the list holds two names, the one for image_view_background and then the one for progress_bar, and the yes-or-no check returns false. bind on the same root still throws exactly what it throws today.

A second example: a LinearLayout root holding all five views with their proper classes. Today bind finds every view and then throws ClassCastException at the FrameLayout cast. With the new check, the list is empty because every child is usable. The yes-or-no check returns false because of the root type. Leaving the root out of the list keeps the list strictly about named child views.

Around the new methods, three comments need touching. The header comment describes the class's operations and should mention the non-throwing checks. The comment above the lookups, which explains why later ids are never searched, should point to the check that searches them all. The cast comment should note that the root-type failure can be detected beforehand. The imports gain ArrayList, Collections and List from java.util, placed after the existing groups. Nothing else in the class changes: inflate, getRoot, the fields and the constructor stay as they are.

A test should pin down several cases:
- a root missing two non-adjacent views yields both names in field order;
- a view with a correct id but a wrong class, for example a plain ImageView under image_view_background, is listed, since AppCompatImageView.class.isInstance rejects it;
- a complete FrameLayout root gives an empty list and true;
- a complete non-FrameLayout root gives an empty list and false;
- the returned list rejects modification.

It would also be worth asserting that, for a handful of trees, the yes-or-no check agrees with whether bind returns or throws. That guards against the arrays drifting out of step with the lookups if a view is ever added.

@@ -3,6 +3,8 @@
  * progress bar and two buttons for editing the background and searching quotes. inflate inflates
  * the layout and hands the root to bind. bind checks the five ids in field order and either
  * returns a holder with every reference set or throws with the first missing id's name.
+ * findUnusableViews and canBind inspect a candidate root without throwing: they check every id,
+ * not just up to the first gap, along with the type each field needs and the root's type.
  */
 package app.binding;
 
@@ -21,7 +23,34 @@
 import com.google.android.material.button.MaterialButton;
 import com.norsavan.affirmations.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
+  /**
+   * Ids of the required views in field order, paired by index with REQUIRED_TYPES. Keep both in
+   * step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_edit_background,
+      R.id.button_search_quote,
+      R.id.image_view_background,
+      R.id.progress_bar,
+      R.id.view_pager
+  };
+
+  /**
+   * The type each required view must have for bind's typed lookups to succeed.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class,
+      MaterialButton.class,
+      AppCompatImageView.class,
+      ProgressBar.class,
+      ViewPager2.class
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -77,7 +106,8 @@
     // id holds the first view that could not be found.
     int id;
     // Five lookups in sequence. If image_view_background is missing, the third check breaks out
-    // and progress_bar and view_pager are never searched.
+    // and progress_bar and view_pager are never searched. findUnusableViews checks all five
+    // without stopping at the first gap.
     missingId: {
       id = R.id.button_edit_background;
       MaterialButton buttonEditBackground = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +142,7 @@
       }
 
       // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. canBind reports this case without throwing.
       return new MainBinding((FrameLayout) rootView, buttonEditBackground, buttonSearchQuote,
           imageViewBackground, progressBar, viewPager);
     }
@@ -121,4 +151,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView or is not of
+   * the type its field needs, in field order. Unlike bind, every id is checked, so one missing view
+   * does not hide the ones after it. The root's own type is not checked here; see canBind. The
+   * list is empty when all five views are usable and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findUnusableViews(@NonNull View rootView) {
+    List<String> unusable = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      // isInstance is false for null, so absent and mistyped views are both reported.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        unusable.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(unusable);
+  }
+
+  /**
+   * Returns true when bind would return normally for rootView: the root is a FrameLayout and every
+   * required view is present with the expected type.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof FrameLayout && findUnusableViews(rootView).isEmpty();
+  }
 }
